The order tracking screen has to work out for itself how to read this response. It repeats the null-and-size test on the track list before touching it. It shows the express company's text name even when only the spelled name came back. Nothing tells it which of the two status fields to display.

The tracking response should answer these questions itself: whether there are track entries, how many, the entry at a position, and the readable company name and status text with a sensible fallback. Every screen that shows a tracking result would then behave the same way.

The class is a passive holder for one order's tracking response. It has header strings (userId, phoneNumber, orderId, billNo, expSpellName, expTextName, status, statusDesc) and a `List<OrderTrackDetailEntity>` named list. Every getter returns its field untouched and every setter stores its argument unchecked. The class comment says so plainly, and the comment on list says the list is shared by reference. Beyond toString, the entity has no behaviour of its own.

That leaves all interpretation to the code that receives it, and that code repeats itself. The tracking activity and the tracking callback both do the same four things. Each sets the company label from getExpTextName(), sets the bill number from getBillNo(), and guards the list with `getList() != null && getList().size() > 0` before `addAll`. The entity holds two company names, a text one and a spelled one, but the screens only ever read the text one. If that field is empty and the spelled name is filled in, the label stays blank even though the response had a usable name.

Status has the same split. The field comment admits that status and statusDesc sit side by side with nothing tying them together. No caller is told which one to show, so each future screen would choose its own rule.

I want the entity to carry the small amount of reading logic that belongs to a tracking response. That means a count of track entries, a yes/no for whether there are any, positional access, a company name for display and a status text for display. These depend only on the fields this class already owns, so they sit naturally here rather than in a separate utility. Each screen that receives the entity then gets the same answers.

One alternative the code itself suggests is to make list non-null, by initialising it or having the setter replace null with an empty list. I am not doing that. The response is deserialised through XStream, which writes the fields directly and does not go through setList, so a default in the setter would not cover the main path. An initialiser would probably be overwritten or skipped as well. Callers also test `getList() != null`, and they should keep getting exactly what they get today. Read-only accessors that treat a null list as empty give the safety without changing getList at all.

For the same reason I leave the by-reference sharing alone. A defensive copy in setList or an unmodifiable view in getList would change what callers receive. That is outside what this task asks for. The list field comment stays true, and I only extend it to say that the new counting and positional accessors read the same shared list and copy nothing.

The count is `list == null ? 0 : list.size()`, and hasTracks() is simply `getTrackCount() > 0`. That is exactly the condition both screens write by hand today. For positional access, getTrack(int index) returns null when the list is missing or the index is below zero or not below the count, instead of throwing IndexOutOfBoundsException. That fits how the rest of the class treats absent data. getFirstTrack() is getTrack(0) and getLastTrack() is getTrack(getTrackCount() - 1). With an empty or null list the count is 0, the index becomes -1, and the bounds check returns null with no special case.

I am careful to call these positional and not "latest" or "earliest". The entity knows nothing about how the server orders the entries, and I cannot see a timestamp on OrderTrackDetailEntity that I could rely on. The Javadoc says first and last mean positions in the list as received.

For the company name, getExpressName() returns expTextName when it has visible content, otherwise expSpellName when that does, otherwise null. "Visible content" is judged by a private static isBlank helper: null, or a string whose trim() is empty. I use `trim().length() == 0` because it is the most conservative standard call for an Android code base. A companion firstNonBlank(String, String) holds the fallback rule once, so the status text follows exactly the same rule.

getStatusText() prefers statusDesc and falls back to status, because the description is the human-readable one. The field comment on status gains a sentence saying that this accessor picks the description over the code. The comment's claim that nothing keeps the two consistent is still true, so that part stays.

Two examples. Take expTextName null, expSpellName "abc", status "3", statusDesc "" and list null. Today getExpTextName() gives null, getStatusDesc() gives "", and any direct `getList().size()` throws NullPointerException. With the new accessors, getExpressName() gives "abc" and getStatusText() gives "3", because the empty description counts as blank. getTrackCount() gives 0, hasTracks() gives false, and getLastTrack() gives null.

Now take expTextName " ", expSpellName "", status null, statusDesc null and a list of two entries. getExpressName() and getStatusText() both give null, since every candidate is blank. getTrackCount() is 2, getTrack(1) and getLastTrack() return the second entry, and getTrack(2) and getTrack(-1) return null.

Nothing existing changes. All getters and setters keep their signatures and behaviour. toString keeps its text and field order, and I add no field, so the serialised form and serialVersionUID stay as they are. The `// every field` line in the class comment still holds; I add a sentence saying the derived accessors never throw on missing data. The screens can move to hasTracks() and getExpressName() later, but their current lines keep compiling and behaving exactly as now, so they need no change for this work.

A unit test should pin down several cases. getTrackCount() and hasTracks() should be checked for a null list, an empty list and a two-entry list. getTrack should return null at -1, at the count and on a null list, and return the right entry at valid positions. getFirstTrack and getLastTrack should be checked on empty and single-entry lists; in the single-entry case both return the same object. The fallback rule should be checked with null, empty and whitespace-only strings in each position for both getExpressName and getStatusText. One more test should confirm that a non-blank preferred value is returned untrimmed, because isBlank only decides which field to use and does not alter it.

@@ -5,6 +5,11 @@
 /**
  * Tracking response for one order, made of header fields plus a list of track entries. Every field
  * is a nullable String or list, with no checks on set.
+ * <p>
+ * Besides the plain getters, the entity offers read-only helpers for the tracking screen: the number
+ * of track entries, positional access to them, and display texts for the express company and the
+ * status that fall back to the other field when the preferred one is blank. These helpers never
+ * throw on missing data; they report an empty list or return null instead.
  */
 public class OrderTrackListEntity extends BaseResponse
 {
@@ -17,12 +22,14 @@
     private String               expTextName;
     /**
      * status is held as text with statusDesc alongside it, and nothing here keeps the two
-     * consistent.
+     * consistent. getStatusText() prefers statusDesc and falls back to status when the description
+     * is blank.
      */
     private String               status;
     private String               statusDesc;
     /**
-     * Stored by reference, so callers share the same list object as this entity.
+     * Stored by reference, so callers share the same list object as this entity. The counting and
+     * positional helpers read this same list and copy nothing; a null list counts as empty.
      */
     private List<OrderTrackDetailEntity> list;
 
@@ -51,6 +58,17 @@
     }
 
     /**
+     * Name of the express company for display. The text name is preferred; when it is null, empty or
+     * only whitespace the spelled name is used instead.
+     *
+     * @return the first non-blank of expTextName and expSpellName, or null when both are blank
+     */
+    public String getExpressName()
+    {
+        return firstNonBlank(expTextName, expSpellName);
+    }
+
+    /**
      * @return the list
      */
     public List<OrderTrackDetailEntity> getList()
@@ -59,6 +77,53 @@
     }
 
     /**
+     * @return the number of track entries, 0 when the list is null
+     */
+    public int getTrackCount()
+    {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * @return true when at least one track entry is present
+     */
+    public boolean hasTracks()
+    {
+        return getTrackCount() > 0;
+    }
+
+    /**
+     * Returns the track entry at the given position in the list as received.
+     *
+     * @param index position in the list, starting at 0
+     * @return the entry, or null when the list is null or the index is out of range
+     */
+    public OrderTrackDetailEntity getTrack(int index)
+    {
+        if (index < 0 || index >= getTrackCount())
+        {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * @return the entry at the first position of the list, or null when there is none
+     */
+    public OrderTrackDetailEntity getFirstTrack()
+    {
+        return getTrack(0);
+    }
+
+    /**
+     * @return the entry at the last position of the list, or null when there is none
+     */
+    public OrderTrackDetailEntity getLastTrack()
+    {
+        return getTrack(getTrackCount() - 1);
+    }
+
+    /**
      * @return the orderId
      */
     public String getOrderId()
@@ -91,6 +156,17 @@
     }
 
     /**
+     * Status text for display. The description is preferred; when it is null, empty or only
+     * whitespace the raw status is used instead.
+     *
+     * @return the first non-blank of statusDesc and status, or null when both are blank
+     */
+    public String getStatusText()
+    {
+        return firstNonBlank(statusDesc, status);
+    }
+
+    /**
      * @return the userId
      */
     public String getUserId()
@@ -168,6 +244,30 @@
     public void setUserId(String userId)
     {
         this.userId = userId;
+    }
+
+    /**
+     * @return preferred when it is not blank, otherwise fallback when it is not blank, otherwise null
+     */
+    private static String firstNonBlank(String preferred, String fallback)
+    {
+        if (!isBlank(preferred))
+        {
+            return preferred;
+        }
+        if (!isBlank(fallback))
+        {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
